Each time the passkeys settings screen reloads, the view model posts the fetched list to its live data, even when it equals what is already shown. Every post makes the observer redraw the whole passkey list, so routine refreshes rebuild an unchanged screen. A reload that brings back the same passkeys should leave the displayed value untouched. Any real change, or any value set from elsewhere, must still be shown.

`loadPasskeys` resumes either with the fetcher's result or with the result handed back to its continuation frame. Either way it ends by casting the result to a list, calling `passkeys.postValue(list)` and returning the list. The post happens unconditionally. The fragment observes `passkeys`, so every load wakes that observer, which probably rebuilds the whole passkey list. This happens even on the most common outcome, where the account's passkeys have not changed since the last load. The first load of an account with no passkeys is a clear case: `passkeys` starts as `Collections.emptyList()`, the fetcher returns an empty list, and the observer is still driven again with an identical empty value.

The obvious shortcut is to compare the fetched list with `passkeys.getValue()` and skip the post when they are equal. That is unsafe with `postValue`, because a posted value reaches `getValue` only once the main thread has run it. Suppose A is shown, B is posted but still pending, and a new load returns A. A naive check would see A, skip the post, and let the stale B land. I will keep a volatile `lastPosted` reference to the list this method last handed over. I skip only when two things hold: `passkeys.getValue()` is that same instance, meaning no post is pending and nothing else has set a value since, and the new list equals it. If either condition fails, I record the new list and post it exactly as today. The method still returns the list in every case, so the continuation path is unaffected.

`lastPosted` starts as `Collections.emptyList()`. That is the same singleton used to initialise `passkeys`, so the identity check holds before any load. An empty first fetch then posts nothing. A test also sets `passkeys.setValue(Arrays.asList("Laptop", "Phone"))` directly. After that, `getValue()` is not `lastPosted`, so the next load posts even if its list is equal, and the screen follows the fetched data as before. A null result makes `equals` false and is posted as it is today. Two loads racing at worst post twice, which is the current behaviour.

Here is the difference. With an empty account, the present code posts an empty list on every load. With the new lines the first and every later load post nothing, because `getValue()` is the initial singleton and it equals the fetched empty list. With passkeys "Laptop" and "Phone", the first load posts as before. A second load returning an equal list, once the first post has been applied, is skipped instead of posted a second time.

Nothing outside the class changes: `passkeys`, `getRepository` and the signature of `loadPasskeys` stay the same. A test should run two loads whose fetched lists are equal and check that the observer fires once. It should also check that a list set directly through `setValue` is overridden by the next equal load, and that a different list is always posted.

@@ -34,6 +34,13 @@
 
     /** The passkeys shown (empty until loaded). */
     public final MutableLiveData<List<Object>> passkeys = new MutableLiveData<>(Collections.emptyList());
+
+    /**
+     * The list most recently handed to {@link #passkeys} by {@link #loadPasskeys}. A load
+     * that yields an equal list while this is still the shown value posts nothing, so
+     * observers do not redraw an unchanged list.
+     */
+    private volatile List<Object> lastPosted = Collections.emptyList();
 
     public Repository getRepository() {
         return repository;
@@ -72,7 +79,19 @@
             return loaded;
         }
         List<Object> list = (List<Object>) loaded;
-        passkeys.postValue(list);
+        if (!isShowing(list)) {
+            lastPosted = list;
+            passkeys.postValue(list);
+        }
         return list;
     }
+
+    /**
+     * Whether {@code list} matches what the passkeys already show: the last posted list is
+     * the current value (no post pending, nothing set from elsewhere) and equals it.
+     */
+    private boolean isShowing(List<Object> list) {
+        List<Object> shown = lastPosted;
+        return passkeys.getValue() == shown && shown.equals(list);
+    }
 }
